On the waveguide screen, a width and height typed under the custom entry are lost as soon as a standard size is picked. Going back to custom leaves the standard dimensions in the fields, so comparing a non-standard guide against a few standard ones means typing it again each time. Returning to custom should bring back the last complete size the user typed, correct for the width unit selected at that moment. If the user has not typed a size, the last standard dimensions should stay in the fields as a starting point, as they do now.

The listener treats the two kinds of entry very differently. An id above 0 clears customSize and fills both fields from the standard tables, and id 0 sets customSize and makes the fields editable again. Nothing reads the fields before the standard branch overwrites them, so whatever was typed there is gone. The custom branch keeps the current text on purpose, and its comment explains why: the last standard size serves as a starting point. That is sensible for someone who wants to tweak a standard guide, but not for someone who already had their own dimensions.

Take a multiplier of 0.001, with 20 typed as the width and 10 as the height under custom. Picking a standard entry whose height table value is 0.4 puts 10.16 in the height field, as the existing example comment works out. Going back to custom today leaves 10.16 there, and the 10 cannot be recovered. With the new behaviour the same steps end with 20 and 10 in the fields, exactly as typed.

The typed size has to be captured at the last moment it exists, which is the start of the standard branch, and put back when custom is selected. The listener is the right owner for this, because it sees both transitions. Waveguide_calc creates it with new WaveguideSizeSelectListener(this) and hands it to waveguideSpinner, so private state here lives alongside that screen, and neither the constructor nor the activity has to change. I could lean on activity.customSize to tell whether custom was showing, but other code can probably touch that flag and I would have to check its initial value. Recording the field text when custom opens answers the question without that dependency.

That recorded text does a second job. If I saved the fields every time custom was left, untouched standard dimensions would count as a typed size. Someone who goes from one standard guide to custom, changes nothing, picks a second guide and returns to custom would then see the first guide instead of the second, which breaks the starting-point behaviour. So while no typed size is held, I only save when at least one field differs from what it held on opening. Once a typed size exists, leaving custom always saves again, so a unit changed in the meantime is captured along with the text.

Units are the subtle part. The user may change the width unit while a standard size is showing, and putting the old text back unconverted would silently describe a different guide. I therefore keep the multiplier next to the text. The header says widthMultiplier is looked up from the unit spinner before the branch on the id, so it is current both when saving and when restoring. With 20 saved at 0.001 and custom reopened at 0.01, the value becomes 20 * 0.001 / 0.01, which is 2, and it goes through the same valueFormat and comma replacement that the standard sizes use.

Storing only metres would be a little shorter, but every restore would then pass through valueFormat and could round digits the user entered. Keeping the text and returning it untouched when the multiplier matches avoids that, and formatting only happens when a conversion is really needed.

Empty or half-typed fields need a rule. An empty string is not a size, and parsing it throws NumberFormatException. I check both values on saving and skip the save if either fails, so an earlier complete size survives and, if there is none, the standard dimensions remain as they do today. A lone width with no height is therefore not remembered, which fits the idea of a complete size. Checking at that point also means the later conversion only ever parses text that has already parsed once.

The spinner may also report the custom entry again while custom is already showing. Restoring then would replace fresh typing with an older size, so the restore does nothing if custom is already open. The memory lasts only as long as the listener: if the screen is rebuilt, custom falls back to keeping the current text. I accept that, since surviving a rebuild would need saved state in the activity.

Tests should pin down the round trip in one unit with the text unchanged, the 20 to 2 conversion across units, and the untouched custom visit that still shows the latest standard size. They should also cover an emptied field leaving an earlier typed size intact, and a repeated custom selection leaving new typing alone. One thing still to check is whether the unit spinner rewrites the fields while custom is open, because a converted standard size would then count as typed.

@@ -2,7 +2,8 @@
  * On selection, looks up widthMultiplier from the width unit spinner, then branches on the item
  * id. An id above 0 fills the width and height fields with standard dimensions, makes them
  * non-editable by touch and greys them. Id 0 sets customSize and makes both fields editable again
- * in black.
+ * in black, bringing back the last size typed there, converted to the width unit now selected.
+ * If no size was typed, the fields keep their text.
  */
 package mwave.mwcalculator_pro;
 
@@ -15,6 +16,14 @@
 {
 
 final Waveguide_calc activity;
+
+// The last complete size typed under the custom entry, and the unit multiplier it was typed in.
+private String typedWidth;
+private String typedHeight;
+private double typedMultiplier;
+// What the fields held when the custom entry opened; openedWidth is null while it is not shown.
+private String openedWidth;
+private String openedHeight;
 
 WaveguideSizeSelectListener(Waveguide_calc formvalues)
 {
@@ -39,6 +48,7 @@
     }
     int x = Math.round(id);
     if (x > 0) {
+        rememberTypedSize();
         activity.customSize = false;
         String[] wg_b = activity.getResources().getStringArray(R.array.wg_b);
         // Example: a table value of 0.4 with multiplier 0.001 gives 0.01016 / 0.001 = 10.16.
@@ -58,9 +68,10 @@
         activity.heightInput.setFocusableInTouchMode(false);
         activity.heightInput.setTextColor(Color.GRAY);
     } else {
-        // The current text is kept, so the last standard size stays as a starting point for custom
-        // values.
+        // Without a typed size the current text is kept, so the last standard size stays as a
+        // starting point for custom values.
         activity.customSize = true;
+        restoreTypedSize();
         activity.widthInput.setFocusableInTouchMode(true);
         activity.widthInput.setTextColor(Color.BLACK);
 
@@ -73,6 +84,54 @@
 
 }
 
+// Must run before a standard size overwrites the fields.
+private void rememberTypedSize()
+{
+    if (openedWidth == null) {
+        return;
+    }
+    String width = activity.widthInput.getText().toString();
+    String height = activity.heightInput.getText().toString();
+    boolean untouched = width.equals(openedWidth) && height.equals(openedHeight);
+    openedWidth = null;
+    if (untouched && typedWidth == null) {
+        return;
+    }
+    try {
+        Double.parseDouble(width);
+        Double.parseDouble(height);
+    } catch (NumberFormatException e) {
+        // Empty or half-typed text is not a size; an earlier typed size stays remembered.
+        return;
+    }
+    typedWidth = width;
+    typedHeight = height;
+    typedMultiplier = activity.widthMultiplier;
+}
+
+private void restoreTypedSize()
+{
+    if (openedWidth != null) {
+        return;
+    }
+    if (typedWidth != null) {
+        activity.widthInput.setText(inCurrentUnit(typedWidth));
+        activity.heightInput.setText(inCurrentUnit(typedHeight));
+    }
+    openedWidth = activity.widthInput.getText().toString();
+    openedHeight = activity.heightInput.getText().toString();
+}
+
+// Example: 20 typed with multiplier 0.001 becomes 2 when the multiplier is now 0.01.
+private String inCurrentUnit(String typed)
+{
+    if (typedMultiplier == activity.widthMultiplier) {
+        return typed;
+    }
+    double value = Double.parseDouble(typed) * typedMultiplier / activity.widthMultiplier;
+    return activity.valueFormat.format(value).replace(",", ".");
+}
+
 @Override
 public final void onNothingSelected(AdapterView adapterview)
 {
